Switching adjust mode on a navigator that already has its adapter only stretches the row, not the titles. They keep their old sizing, so they bunch at the left instead of sharing the width. Adjust mode should take effect whether it is set before or after the adapter.

Today the per-title layout params are chosen only in setAdapter, from whatever adjustMode holds at that moment. setAdjustMode flips setFillViewport and the container's width, but it leaves the children alone. The class header even warns that setAdjustMode must be called first. If a caller sets the adapter and then turns adjust mode on, the container stretches to the view's width. The titles still carry WRAP_CONTENT params with no weight, so they sit at their natural widths on the left and the rest of the row stays empty. Turning adjust mode off afterwards leaves the other mode's params behind: titles keep width 0 with weight 1 while the container wraps its content, though the LinearLayout still measures them at their natural widths.

The ordering rule exists only because the params are decided in one place. I want a single private helper that builds the params for the current mode. setAdapter will use it when it adds each title. setAdjustMode will run over the existing children and give each one fresh params from the same helper, then request a layout. That is better than documenting the ordering more loudly, and better than keeping the adapter around and rebuilding every title view on a mode change. Rebuilding would call the adapter again and discard views that may already carry selection state.

Edge cases: with no adapter set the child loop does nothing, so setAdjustMode behaves as before. Each title gets its own params object, because sharing one instance between children is unsafe. The header comment must drop the "must be called first" warning. Callers that set adjust mode to false before the adapter, as the booking fragment does, see exactly the same params as today. A test should set an adapter with three titles, then call setAdjustMode(true), and check that every child has width 0 and weight 1. It should then call setAdjustMode(false) and check WRAP_CONTENT with weight 0.

Take three titles and the call order setAdapter then setAdjustMode(true). Now the children keep WRAP_CONTENT and bunch left. Afterwards each child holds width 0 and weight 1f, so the three titles split the filled row evenly.

@@ -1,8 +1,8 @@
 /*
  * Fills one LinearLayout inside the scroll view with a title view per adapter position, then
  * relays pager events to those views by casting each child to TabTitleView. Title layout params
- * are picked from adjustMode only inside setAdapter, so setAdjustMode must be called first for the
- * titles to share the width.
+ * follow adjustMode, and setAdjustMode re-applies them to titles already added, so it may be called
+ * before or after setAdapter.
  */
 package navigation;
 
@@ -41,6 +41,17 @@
         // titles then split.
         setFillViewport(adjustMode);
         titleContainer.getLayoutParams().width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        // Titles added earlier still carry the params of the old mode, so give them new ones.
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(createTitleParams());
+        }
+        titleContainer.requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public TabNavigatorAdapter getAdapter() {
@@ -53,10 +64,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title must also be a TabTitleView, since the page callbacks cast it.
             View title = (View) adapter.getTitleView(getContext(), i);
-            LinearLayout.LayoutParams params = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView(title, params);
+            titleContainer.addView(title, createTitleParams());
         }
     }
 
